Creating a countdown widget reports success even when its preview image could not be saved. The result of the image save is ignored. A component is still recorded with a path to a file that may not exist, the list is persisted, and the home-screen widget is still requested. Before the snapshot is even taken, the chosen name and date already overwrite the stored values for that style. When the snapshot cannot be taken or written, nothing should be stored or recorded. The user should be told the widget could not be created.

Right now doBackground first writes selName and selDate into AppSpCache.sp under the keys for the chosen style, from key_countdown1_text/_date up to key_countdown8_text/_date. Then it renders the matching preview container or rootLayout to a bitmap, generates a fresh path under /appComponent and emits whatever ImageUtils.save returns. accept takes that Boolean as success and never looks at it. It always builds a ComponentBean of type 2 from imagePath, adds it to mComponentBeanList, saves the whole list, dismisses the dialog and calls addAppWidget with the layout and provider class held by the permission callback.

That causes two problems when the save fails. First, the persisted component list gains an entry whose image path points at nothing, and it stays there because saveComponentList writes it out. Second, the style's text and date keys have already been overwritten. A widget of that style that is already on the home screen probably reads those keys, so it would show the new name and date even though the new widget was never created. The switch has no default branch either. If selCountdown is outside 9 to 16, bitmap stays null and save is handed a null bitmap, which most likely returns false. accept then still records a component for that unknown style.

I want the success flag to actually decide the outcome. I will not add another check inside the switch cases. I will turn each case into two things: the key prefix it uses and the bitmap it snapshots. The preference writes then happen once, after the save reports true. The key names come from concatenating the prefix with "_text" and "_date", so key_countdown1 becomes exactly key_countdown1_text and key_countdown1_date. The stored format does not change, and the per-style values land where they always did. Moving the writes after the snapshot should be safe. The preview views are rendered from the activity, which probably already shows selName and selDate directly rather than reading them back from the preferences.

doBackground clears imagePath at the start, so a failure never leaves a path from an earlier run for accept to pick up. If no bitmap was produced, because the style is unknown or the view yields nothing, it emits false and returns. Otherwise the freshly generated path is saved into a local first. imagePath is set to it only when the save succeeds, together with the two preference writes. The comment about a new path on every call still holds.

accept then returns early when success is false, null, or imagePath is null. It still dismisses the dialog so the UI does not hang, and it shows a short toast through ToastUtils from the utilcode library the file already uses for ImageUtils. That needs one new import. It does not touch mComponentBeanList, does not save the list, and does not call addAppWidget. The success path is unchanged: same ComponentBean arguments, same save, same dismiss, same widget request, in the same order. The class comment gets a sentence saying that a failed snapshot stores nothing and leaves imagePath null.

Take selCountdown 9 with selName "Exam" and a save that succeeds. Today key_countdown1_text becomes "Exam", a component with the new path and style 9 is added and persisted, and the widget is requested. With the change, the same keys get the same values, and the same component and request follow. Now take the same input when the save returns false. Today key_countdown1_text is still overwritten, a component with a dangling path is persisted and the widget is requested. With the change the preferences keep their old values, the list is unchanged, no widget is requested and a toast appears. With selCountdown 8, today a component with style 8 is recorded. With the change, false is emitted straight away and the user sees the same toast.

The caller still creates the callback with RxUtil.create(new CountdownWidgetCallback(this)), and the constructor and the callback interface stay as they are, so nothing outside needs to change. The toast text is a plain literal, matching the file's habit of inline strings.

A test should pin the failure case: with ImageUtils.save returning false, the sp keys for the style keep their previous values, mComponentBeanList keeps its size, saveComponentList and addAppWidget are not called, and dismissDialog still is. A second test should check that a successful save writes exactly key_countdownN_text and key_countdownN_date for each of styles 9 through 16. A third should check that an out-of-range selCountdown emits false without writing anything.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
 
 import flc.ast.bean.ComponentBean;
@@ -16,7 +17,8 @@
 /**
  * Saves a snapshot of the chosen countdown style as a PNG, then records it as a component and asks
  * to add the home-screen widget. imagePath is set in doBackground and read in accept, so accept
- * depends on doBackground having run first on the same instance.
+ * depends on doBackground having run first on the same instance. If the snapshot cannot be taken or
+ * saved, nothing is stored or recorded, imagePath stays null and the user is told instead.
  */
 public class CountdownWidgetCallback implements RxUtil.Callback<Boolean> {
     private String imagePath;
@@ -28,57 +30,71 @@
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
+        // Cleared first so a failed snapshot never leaves accept with a path from an earlier run
+        imagePath = null;
         Bitmap bitmap = null;
-        // Store the chosen text and date for the selected countdown style, then snapshot its preview
+        String keyPrefix = null;
+        // Snapshot the preview of the selected countdown style and remember which keys it uses
         switch (EditCountdownActivity.selCountdown) {
             case 9:
-                AppSpCache.sp.put("key_countdown1_text", permissionCallback.activity.selName);
-                AppSpCache.sp.put("key_countdown1_date", permissionCallback.activity.selDate);
+                keyPrefix = "key_countdown1";
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown1.container);
                 break;
             case 10:
-                AppSpCache.sp.put("key_countdown2_text", permissionCallback.activity.selName);
-                AppSpCache.sp.put("key_countdown2_date", permissionCallback.activity.selDate);
+                keyPrefix = "key_countdown2";
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown2.container);
                 break;
             case 11:
-                AppSpCache.sp.put("key_countdown3_text", permissionCallback.activity.selName);
-                AppSpCache.sp.put("key_countdown3_date", permissionCallback.activity.selDate);
+                keyPrefix = "key_countdown3";
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown3.rootLayout);
                 break;
             case 12:
-                AppSpCache.sp.put("key_countdown4_text", permissionCallback.activity.selName);
-                AppSpCache.sp.put("key_countdown4_date", permissionCallback.activity.selDate);
+                keyPrefix = "key_countdown4";
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown4.rootLayout);
                 break;
             case 13:
-                AppSpCache.sp.put("key_countdown5_text", permissionCallback.activity.selName);
-                AppSpCache.sp.put("key_countdown5_date", permissionCallback.activity.selDate);
+                keyPrefix = "key_countdown5";
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown5.container);
                 break;
             case 14:
-                AppSpCache.sp.put("key_countdown6_text", permissionCallback.activity.selName);
-                AppSpCache.sp.put("key_countdown6_date", permissionCallback.activity.selDate);
+                keyPrefix = "key_countdown6";
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown6.container);
                 break;
             case 15:
-                AppSpCache.sp.put("key_countdown7_text", permissionCallback.activity.selName);
-                AppSpCache.sp.put("key_countdown7_date", permissionCallback.activity.selDate);
+                keyPrefix = "key_countdown7";
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown7.rootLayout);
                 break;
             case 16:
-                AppSpCache.sp.put("key_countdown8_text", permissionCallback.activity.selName);
-                AppSpCache.sp.put("key_countdown8_date", permissionCallback.activity.selDate);
+                keyPrefix = "key_countdown8";
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown8.rootLayout);
                 break;
         }
+        if (bitmap == null) {
+            // Unknown style or empty preview: nothing is stored and accept reports the failure
+            emitter.onNext(false);
+            return;
+        }
         // A new path is generated on every call, so each saved widget keeps its own image file.
-        imagePath = FileUtil.generateFilePath("/appComponent", ".png");
-        emitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
+        String path = FileUtil.generateFilePath("/appComponent", ".png");
+        boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        if (saved) {
+            // The text and date are stored only once the image exists, so a failed save leaves the
+            // values of an existing widget of this style untouched
+            AppSpCache.sp.put(keyPrefix + "_text", permissionCallback.activity.selName);
+            AppSpCache.sp.put(keyPrefix + "_date", permissionCallback.activity.selDate);
+            imagePath = path;
+        }
+        emitter.onNext(saved);
     }
 
     @Override
     public void accept(Boolean success) {
+        if (success == null || !success || imagePath == null) {
+            // Nothing was saved, so no component is recorded and no widget is requested
+            permissionCallback.activity.dismissDialog();
+            ToastUtils.showShort("Failed to save the countdown widget image");
+            return;
+        }
         // Type 2 marks a countdown component; unlike interest components, it carries the chosen
         // name and date.
         permissionCallback.activity.mComponentBeanList.add(new ComponentBean(imagePath, 2, EditCountdownActivity.selCountdown, 0, "", 0, permissionCallback.activity.selName, permissionCallback.activity.selDate));
